The welcome screen can't be skipped. When it plays, the user has to sit through the whole animation before the main screen opens: 3000 ms on a first launch and 1500 ms when a token is stored. Taps on the screen do nothing. Returning users in particular find this slow.

A tap anywhere on the welcome screen should end the wait and open the main screen at once. The main screen must open only once, even if the user taps several times or the timer would have fired later. If nobody taps, the timing and the no-animation shortcut stay as they are.

Today `startAnimAndMainActivity` follows one of two paths. If a token is stored and `showWelAnim()` is off, it calls `super.startNextActivity(MainActivity.class)` and returns. Otherwise it inflates the layout and starts the zoom and fade animations. It then posts two anonymous lambdas on `PooledExecutors.getUIHandler()`: the tagline fade at 800 ms, and `startNextActivity(MainActivity.class)` after `animDuration`. Nothing keeps a reference to those lambdas and no view listens for input, so only the timer can end the screen.

A tap-to-skip therefore needs three things. It needs something to receive the tap, a way to cancel the pending timer, and a guard so `MainActivity` is not started twice. The guard matters because a tap can land just as the timer fires, and a user can tap more than once.

The listener goes on `android.R.id.content`. That is the platform's content frame, so I don't have to rely on an id in `activity_welcome` being present. The greeting, tagline and ellipse views are plain `TextView`s and an `ImageView`, which are not clickable by default, so their touches should fall through to the content frame. It is still worth checking that the layout root does not set `clickable`, because that would swallow the tap. The listener is set right after `setContentView`, so the no-animation shortcut never attaches it.

I keep the delayed runnables as references: a `final` field `openMainRunnable` that points at a new `openMainActivity()` method, and a `taglineRunnable` field set when the fade is posted. Another option is `removeCallbacksAndMessages(null)`. The handler is shared through `PooledExecutors`, though, so that call would probably wipe posts that belong to other parts of the app. Removing our two exact instances is the safe choice, and `Handler.removeCallbacks(Runnable)` does that. I'm assuming `getUIHandler()` returns a plain `Handler`, which the existing `postDelayed` calls suggest.

`openMainActivity()` is now the single exit for the animated path, used by both the tap and the timer. A `mainActivityOpened` flag makes it idempotent. The method removes both pending callbacks and then calls `startNextActivity(MainActivity.class)`, the same call the timer lambda made before. The tagline runnable is removed as well, because animating a view on an activity that is handing off to `MainActivity` is wasted work. The null check on `taglineRunnable` is defensive, since the runnable is always assigned before the listener can fire.

Some examples. With a stored token and the animation on, today `MainActivity` opens at 1500 ms no matter what. With the change, a tap at 400 ms opens it at 400 ms and cancels both the 800 ms tagline post and the 1500 ms post. On a first launch (empty token), a tap at 1000 ms opens `MainActivity` then instead of at 3000 ms. With no tap in either case, the timer runs `openMainActivity()` at 1500 or 3000 ms exactly as before. A double tap calls `startNextActivity` once: the second call sees the flag and returns. With a stored token and the animation off, nothing changes: no layout, no listener, immediate start.

Some comments need updating. The file header should say that a tap skips the animation. The comment on the final post, which promises a 1500 ms start with a stored token, should add that a prior tap pre-empts it. The tagline comment stays accurate. `clearResource` stays as it is, since this feature doesn't need it.

A test should pin down four things. A click on the content view before the delay opens `MainActivity` exactly once. The delayed callback does nothing after a tap. Repeated clicks do not start a second activity. Without interaction, the start still happens at 3000 ms for an empty token and 1500 ms otherwise.

@@ -2,6 +2,7 @@
  * Shows the welcome screen before MainActivity. With a stored token and the welcome animation
  * turned off, it opens MainActivity at once. Otherwise it animates the image, greeting and
  * tagline, then opens MainActivity after 3000 ms when no token is stored or 1500 ms when one is.
+ * While the animation plays, a tap anywhere on the screen skips it and opens MainActivity at once.
  */
 package com.bravaro.dev.android;
 
@@ -21,6 +22,10 @@
 
     private static final int FIRST_TIME_ANIM_DURATION = 3000;
     private static final int NORMAL_ANIM_DURATION = 1500;
+
+    private final Runnable openMainRunnable = this::openMainActivity;
+    private Runnable taglineRunnable;
+    private boolean mainActivityOpened;
 
     @Override
     protected void onCreateSafe(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
             return;
         }
         setContentView(R.layout.activity_welcome);
+        // Let the user skip the animation with a tap anywhere on the screen.
+        findViewById(android.R.id.content).setOnClickListener(v -> openMainActivity());
         String appName = getString(R.string.app_name);
 
         TextView welcomeText = findViewById(R.id.welcomeText);
@@ -60,9 +67,27 @@
         welcomeText.startAnimation(fadeInAnimation);
 
         // The tagline starts fading in 800 ms after setup and takes 500 ms.
-        PooledExecutors.getUIHandler().postDelayed(() -> taglineText.animate().alpha(1f).setDuration(500L).start(), 800);
+        taglineRunnable = () -> taglineText.animate().alpha(1f).setDuration(500L).start();
+        PooledExecutors.getUIHandler().postDelayed(taglineRunnable, 800);
 
-        // Posted on the shared UI handler; with a stored token this fires after 1500 ms.
-        PooledExecutors.getUIHandler().postDelayed(()->startNextActivity(MainActivity.class), animDuration);
+        // Posted on the shared UI handler; with a stored token this fires after 1500 ms unless a tap
+        // has already opened MainActivity.
+        PooledExecutors.getUIHandler().postDelayed(openMainRunnable, animDuration);
+    }
+
+    /**
+     * Opens MainActivity once, whether triggered by a tap or by the end of the animation, and
+     * cancels whatever is still pending on the shared UI handler.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        PooledExecutors.getUIHandler().removeCallbacks(openMainRunnable);
+        if (taglineRunnable != null) {
+            PooledExecutors.getUIHandler().removeCallbacks(taglineRunnable);
+        }
+        startNextActivity(MainActivity.class);
     }
 }
